Home sections built on the vlayout base adapter simply disappear when their data list comes back empty. With no fixed count the adapter reports zero rows, so the section leaves a gap with no hint that nothing is there. Subclasses should be able to show one placeholder row, such as "no items yet", while the list is empty. Adapters that do not opt in should behave exactly as today.

Today every row comes from the same layout. onCreateViewHolder always inflates getLayoutId(), and getItemCount returns mList.size() when count is 0, otherwise count. A list-driven adapter whose list is empty therefore reports 0 rows. Its whole block vanishes from the page, and a subclass has no way to put a placeholder in its place. The base class owns both the row count and the inflation, so a subclass cannot fix this cleanly. It would have to override getItemCount and onCreateViewHolder and copy the logic around them.

I want the base class to offer an optional empty layout. A protected getEmptyLayoutId() returns 0 by default, and 0 means no placeholder. One private check, isShowingEmpty(), is true only when count is 0, the list is empty and a non-zero empty layout is supplied. getItemCount, getItemViewType and onBindViewHolder use that check, and onCreateViewHolder picks the layout from the view type it yields. Then the count, the view type and the inflated layout cannot disagree. I keep the check out of the fixed-count path on purpose. An adapter built with a count of 3 shows three rows whatever the list holds, and that stays true. A placeholder there would contradict that contract.

The placeholder needs its own view type, or a recycled normal row could be reused for it. getItemViewType returns VIEW_TYPE_EMPTY, which is 1, only while the placeholder shows, and falls back to super.getItemViewType otherwise, so normal rows keep type 0. I pick a small positive value instead of a negative one because DelegateAdapter probably folds sub-adapter view types together with the adapter index. A negative type would likely not survive that. The placeholder is not passed to OnInitAdapterLinstener. Its callers bind by position against their own data and would probably index into an empty list, so onBindViewHolder returns early for it.

Here are two examples. An adapter with count 0, an empty list and no override gives 0 rows now and 0 rows afterwards, because getEmptyLayoutId() is 0. The same adapter whose subclass returns a real layout from getEmptyLayoutId() gives 0 rows now. Afterwards it gives 1 row of that layout with view type 1, and the listener is never called. Once setmList receives five items and notifyDataSetChanged runs, it goes back to five rows of getLayoutId(). As the existing comment says, a null list from setmList still throws when count is 0, because the check calls mList.isEmpty() on that same path. I extend the getItemCount comment with the placeholder case so it stays accurate.

The classify and notice adapters do not override getEmptyLayoutId, so they keep their current counts and layouts. A test should pin down four things: zero rows with the default, one row of type 1 with an empty layout set, no listener call for that row, and fixed counts unchanged while the list is empty.

@@ -49,17 +49,40 @@
         return layoutHelper;
     }
 
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mInflater.inflate(getLayoutId(), parent, false);
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getLayoutId();
+        View itemView = mInflater.inflate(layoutId, parent, false);
         SuperViewHolder myViewHolder = new SuperViewHolder(itemView);
         return myViewHolder;
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout shown as one row when the list is empty and no fixed count is set. 0, the default,
+     * shows nothing.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // The placeholder has no data to bind.
+            return;
+        }
         if (onInitAdapterLinstener != null) {
             // Without a listener, rows stay as inflated.
             onInitAdapterLinstener.init(holder, position);
@@ -70,8 +93,19 @@
     public int getItemCount() {
         LLog.e("getItemCount = " + mList);
         // Example: count 3 gives three rows whatever the list holds; count 0 with a five-item list
-        // gives five. A null list from setmList throws here when count is 0.
+        // gives five. A null list from setmList throws here when count is 0. Count 0 with an empty
+        // list gives one placeholder row when getEmptyLayoutId is set, otherwise none.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return count == 0 ? mList.size() : count;
+    }
+
+    /**
+     * True when the list is empty, no fixed count is set and a subclass supplies an empty layout.
+     */
+    private boolean isShowingEmpty() {
+        return count == 0 && mList.isEmpty() && getEmptyLayoutId() != 0;
     }
 
     /**
